Automatic SMS code detection only works for the first message after the verification screen opens. If the user asks for the code again, or the message arrives more than five minutes after opening, nothing is listening and the code has to be typed by hand. If Play Services refuses the first start, detection stays off for good. Detection should work for every request and resend, survive slow messages for about fifteen minutes, and recover from a brief start failure. It should end once a code is detected or the request is cancelled, so a late message is not verified afterwards.

The SMS Retriever is a one-shot service. Each call to startSmsRetriever waits for a single matching message, for up to five minutes, and then it is finished. The present code calls it from the init block, together with the receiver registration, and neither requestCode nor reRequestCode starts it again. Detection is therefore tied to the creation of the ViewModel, although what the user cares about is the request for a code.

The clearest failure is the resend. Suppose the ViewModel is created, requestCode runs, and the first message carries 48213. The receiver passes 48213 to onDetectCode, which calls verifyCode, and the retriever is now used up. If that attempt fails and the user resends, reRequestCode only calls smsRepository.resendSms. The second message, say 90517, reaches the phone, but no retriever is active, so nothing is broadcast and the user has to type it.

With the new lines, reRequestCode calls startListening before resendSms. A new receiver is registered, a new retriever start is issued, and 90517 reaches onDetectCode in the same way as 48213 did. The order matters: listening has to begin before the message is requested, so that a quick delivery has a receiver waiting for it. requestCode follows the same order.

The second failure is time. If the message arrives seven minutes after the ViewModel is created, the only window closed at minute five. I want detection to open a new window when the old one ends, but not forever, because an unattended screen should not keep asking Play Services to listen. Three windows of five minutes give fifteen minutes in total. The message at minute seven then falls into the second window and is picked up.

The third failure is a refused start. onRetrieverFailure logs a warning, and nothing tries again. A brief Play Services problem at that moment therefore disables detection for the life of the ViewModel. I allow three attempts per window, with pauses of two and then four seconds between them. If all three fail, the session ends and the receiver is unregistered, since no result can come for it. A later request or resend still gets a fresh set of attempts.

The cleanup also does less than its comment suggests. retrieverTask?.asDeferred()?.cancel() creates a new Deferred around the task and cancels only that wrapper. The Play Services task carries on, and so do the listeners attached to it. That is harmless while there is one start and the listeners only log, but it is a poor base for retries and renewals, where a leftover callback could act on a newer session.

For that reason I prefer one coroutine in viewModelScope to more task listeners. The coroutine awaits the start, retries it, sleeps through the window and opens the next one, and cancelling its Job stops all of that at once. The await extension comes from the same coroutines integration that already supplies asDeferred, so no new dependency is needed. The alternative is to chain success and failure listeners with a generation counter to recognise stale callbacks, which means more state for the same result.

I also considered reacting to the timeout broadcast that Play Services sends at the end of a window. That broadcast goes to SmsCodeReceiver, whose only contact with this class is setListener, and the listener receives a code string. Using the timeout would probably mean extending that class. A delay of five minutes after a confirmed start gives nearly the same moment from inside this class. The delay can run late if the device sleeps deeply, which I accept, because a resend opens a new window anyway.

Next I have to decide when a session ends. Once a code is detected, the window that produced it is finished and renewing it has no purpose, so onDetectCode calls stopListening before verifyCode. This also means that a repeated broadcast cannot submit the same code twice. The cost is that a late message from an earlier request can end the session before the newer message arrives. The present code is no better in that case, since it gives only one message per start, and the user can still type the code or resend.

Cancelling needs the same treatment. Today cancelRequest calls smsRepository.cancel and leaves the receiver registered, so a message that arrives afterwards still goes to onDetectCode and is verified without any confirmation. With stopListening in cancelRequest, that late code is ignored. The activity calls cancelRequest, requestCode and reRequestCode on this ViewModel, and all three keep their signatures. It is worth checking that the activity does not call cancelRequest on a mere configuration change, because detection would then stay off until the next request.

The receiver handling needs some care. startSmsReceiver currently stores the receiver before registration, so a failed registration leaves a handle to something that was never registered. I make the function report success and store the handle only after registration has worked. startListening returns early when registration fails, because opening a retriever window without a receiver would achieve nothing. The receiver is now registered before the retriever starts, so the init comment about the opposite order has to go.

Cancellation must not be mistaken for a failed start. A general catch around await would also swallow CancellationException and try again inside a dead session, so that exception is rethrown first. Because a cancelled coroutine leaves through the exception, it never reaches the stopSmsReceiver call after the loop. An old session therefore cannot unregister the receiver of the session that replaced it.

Initialisation order is another detail to respect. startListening runs from init and assigns both smsReceiver and listeningJob, so both properties must be declared above that block, or their null initialisers would overwrite the live handles. I keep the start in init, because a message may already be on its way when the screen opens. When requestCode follows at once, the first session is simply replaced. Its Play Services start cannot be withdrawn, but a message it matches is broadcast to whichever receiver is registered.

A test should use a fake retriever client and virtual time. It should check that a request and a resend each cause a new start, that an idle session makes exactly three successful starts and then unregisters its receiver, and that two failures followed by a success leave the session listening. It should also check that a broadcast after cancelRequest causes no verification, and that clearing the ViewModel stops further starts. The client is created inside the class today, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -1,10 +1,12 @@
 /*
- * Runs SMS-based verification by starting the Play Services SMS Retriever and registering a
- * broadcast receiver for its result as soon as the ViewModel is created, then passing any code the
- * receiver extracts straight into verification. Requesting, resending, verifying and cancelling
- * are handed to SmsVerifier, whose callbacks write the state and any detected code into two
- * LiveData fields the UI observes. onCleared cancels the retriever task and unregisters the
- * receiver, so the app-context registration does not outlive the ViewModel.
+ * Runs SMS-based verification by listening for the code with the Play Services SMS Retriever and
+ * passing any code the receiver extracts straight into verification. A listening session starts
+ * when the ViewModel is created and starts afresh with every request and resend. It renews the
+ * retriever when its window runs out, and ends when a code is detected, the request is cancelled
+ * or the allowed windows are used up. Requesting, resending, verifying and cancelling are handed
+ * to SmsVerifier, whose callbacks write the state and any detected code into two LiveData fields
+ * the UI observes. onCleared ends the session and unregisters the receiver, so the app-context
+ * registration does not outlive the ViewModel.
  */
 package app.sync2
 
@@ -25,15 +27,35 @@
 import com.norletor.mahak.core.data.model.AuthSmsState
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
-import com.google.android.gms.tasks.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.tasks.asDeferred
+import kotlinx.coroutines.tasks.await
 import sms.SmsCodeReceiver
 
 class SmsVerifyViewModel(application: Application) : ViewModel() {
 
     companion object {
+        /**
+         * Play Services waits this long for a matching SMS after each start, then gives up.
+         */
+        private const val RETRIEVER_WINDOW_MS = 5 * 60 * 1000L
+
+        /**
+         * Limits how long an unattended screen keeps listening after the last request.
+         */
+        private const val MAX_RETRIEVER_WINDOWS = 3
+
+        private const val MAX_START_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts, so later retries wait longer.
+         */
+        private const val START_RETRY_DELAY_MS = 2_000L
+
         fun getInstance(activity: FragmentActivity): SmsVerifyViewModel {
             return activity.viewModelFor(
                 SmsVerifyViewModel::class,
@@ -59,17 +81,14 @@
     private val smsRepository = SmsVerifier()
 
     /**
-     * Both handles are kept so a later start or onCleared can cancel or unregister the previous
-     * one.
+     * The receiver and the job of the current listening session. They are declared above init,
+     * which already assigns them.
      */
     private var smsReceiver: SmsCodeReceiver? = null
-    private var retrieverTask: Task<Void>? = null
+    private var listeningJob: Job? = null
 
     init {
-        // The retriever is started before the receiver exists, so the receiver is registered right
-        // after the request is issued, within the same constructor call.
-        startSmsRetriever()
-        startSmsReceiver()
+        startListening()
     }
 
     fun observeState(owner: LifecycleOwner, command: (AuthSmsState) -> Unit) {
@@ -81,22 +100,26 @@
     }
 
     override fun onCleared() {
-        // Cancels the deferred wrapping the retriever task, then drops the receiver before the
-        // base cleanup.
-        retrieverTask?.asDeferred()?.cancel()
-        stopSmsReceiver()
+        // Ends the session and drops the receiver before the base cleanup.
+        stopListening()
         super.onCleared()
     }
 
+    /**
+     * Also stops listening, so an SMS that arrives after the cancel is not verified.
+     */
     fun cancelRequest() {
+        stopListening()
         smsRepository.cancel()
     }
 
     /**
      * The service type is passed to the verifier as a string, and its two callbacks set LiveData
-     * values directly, so they are expected on the main thread.
+     * values directly, so they are expected on the main thread. Listening restarts before the SMS
+     * is requested, so a quick delivery already finds a receiver.
      */
     fun requestCode(mobileNumber: String, typeService: Int) {
+        startListening()
         smsRepository.requestSms(
             app,
             viewModelScope,
@@ -115,6 +138,8 @@
     }
 
     fun reRequestCode() {
+        // The earlier retriever may be used up or timed out, so the new SMS needs its own session.
+        startListening()
         smsRepository.resendSms(app, viewModelScope)
     }
 
@@ -128,13 +153,39 @@
         smsRepository.verifySms(verifyCode, viewModelScope)
     }
 
-    private fun startSmsReceiver() {
+    /**
+     * Replaces any running session with a new one, which has its full number of windows again.
+     */
+    private fun startListening() {
+        // Stopping first keeps repeated starts from leaving an earlier receiver registered.
+        stopListening()
+        if (!startSmsReceiver()) return
+
+        listeningJob = viewModelScope.launch {
+            var windows = 0
+            while (windows < MAX_RETRIEVER_WINDOWS && openRetrieverWindow()) {
+                windows++
+                delay(RETRIEVER_WINDOW_MS)
+            }
+            // Only reached when the session runs out by itself. A cancelled session leaves through
+            // the exception and cannot touch the receiver of its successor.
+            stopSmsReceiver()
+        }
+    }
+
+    private fun stopListening() {
+        listeningJob?.cancel()
+        listeningJob = null
+        stopSmsReceiver()
+    }
+
+    /**
+     * Returns whether the receiver was registered. The handle is only kept in that case.
+     */
+    private fun startSmsReceiver(): Boolean {
         AppLogger.logger.info("start sms receiver")
-        // Stopping first keeps repeated starts from leaving an earlier receiver registered.
-        stopSmsReceiver()
 
         val receiver = SmsCodeReceiver()
-        smsReceiver = receiver
 
         receiver.setListener { receivedCode ->
             onDetectCode(receivedCode)
@@ -156,30 +207,49 @@
             )
         }.onFailure { e ->
             AppLogger.logger.e(e, "on failed register sms receiver")
-        }
-    }
-
-
-    /**
-     * An auto-detected code is verified immediately, with no user confirmation.
+            return false
+        }
+
+        smsReceiver = receiver
+        return true
+    }
+
+
+    /**
+     * An auto-detected code is verified immediately, with no user confirmation. The session ends
+     * first, because a retriever start delivers one SMS only and needs no renewal after that.
      */
     private fun onDetectCode(code: String) {
+        stopListening()
         verifyCode(code)
     }
 
 
-    private fun startSmsRetriever() {
-        // Cancels any earlier retriever task before a new one replaces the handle.
-        retrieverTask?.asDeferred()?.cancel()
-
-        retrieverTask = smsClient
-            .startSmsRetriever()
-            .addOnSuccessListener { onRetrieverSuccess(it) }
-            .addOnFailureListener { e -> onRetrieverFailure(e) }
-    }
-
-
-    private fun onRetrieverSuccess(v: Void?) {
+    /**
+     * Starts the retriever, retrying after a failure, and returns whether a start succeeded.
+     */
+    private suspend fun openRetrieverWindow(): Boolean {
+        for (attempt in 1..MAX_START_ATTEMPTS) {
+            try {
+                smsClient.startSmsRetriever().await()
+                onRetrieverSuccess()
+                return true
+            } catch (e: CancellationException) {
+                // The session was ended, which is not a failed start.
+                throw e
+            } catch (e: Exception) {
+                onRetrieverFailure(e)
+            }
+
+            if (attempt < MAX_START_ATTEMPTS) {
+                delay(START_RETRY_DELAY_MS * attempt)
+            }
+        }
+        return false
+    }
+
+
+    private fun onRetrieverSuccess() {
         AppLogger.logger.info("on success sms retriver")
     }
 
